When a debug target launch fails for any reason other than cancellation, the GDB server it started keeps running and a custom connection script already written to a temp file is left behind. Cancellation stops the server but does not clean up the script either. A failed run or debug launch should leave neither behind: the server it asked for is stopped, and a script file no GDB process has taken over is deleted. The exceptions callers see, and the unconditional server stop on cancellation, must stay as they are. Run and debug sessions should behave identically here.

Both createProcess and createDebugProcess do their work inside a try with two catch branches. The CancellationException branch calls gdbServerService.stop with the target's uniqueID and rethrows. The IOException branch only wraps the error in ExecutionException. Nothing else is caught, so any other failure passes straight through without any cleanup.

That matters because the GDB server is started in the middle of the sequence. After gdbServerService.start come the command line, the usage collector, process creation, configProcessHandler, attachExtensionsToProcess and markDownloaded. If any of these throws an ExecutionException or a runtime exception, the user sees a failed launch while a server may still be running. It probably still holds the probe or the port, which would make the next attempt harder to understand than the first.

The second leftover is the custom script. buildConnectionScript creates a gdb-script temp file, writes the expanded text into it and returns it in a Pair. The file only gets an owner later: in the run path it is passed to runGdbProcess, and in the debug path a process listener holding it is added to the handler. Any failure before that point, cancellation included, leaves the file where it is. A failure inside buildConnectionScript is worse still, because the caller never receives the Pair and could not delete the file even if it tried.

Take a debug launch with a custom script and isGdbServerEnabled set, where constructing the debug process throws an ExecutionException. Under the present lines neither catch matches: the exception propagates, stop is not called, and the file stays because no listener was added. Under the new lines the same exception propagates, but the pending file is deleted and stop is called with uniqueID first.

Now take a run launch where FileUtil.writeToFile throws an IOException while writing the script. Today the caller gets an ExecutionException wrapping it, and the created file remains. With the change the caller gets the same wrapped exception and the file is gone. The server is not touched, because this launch had not reached the point of asking for one.

That last distinction is deliberate. A server for the same uniqueID might already be running from an earlier session, and a macro or disk problem in the script is no reason to take it down. So I record that the launch has requested the server just before calling start, and a plain failure stops it only when that is set. Recording it before the call rather than after it covers a start that fails halfway through.

Cancellation is different, because today it stops the server unconditionally, even if the server is disabled or not started yet. I keep that exactly and only add the deletion of the pending script. It also tells me that stop probably tolerates an ID with no running server, which is what a failed start may produce. That is worth checking in the service.

The smallest fix would be another catch branch in each method plus a nullable variable for the file declared outside the try. I don't like it: the two methods already repeat the symbol file lookup, the extension patching, the environment, the driver configuration and both catch branches, and this would duplicate a more delicate piece of logic. The rule about who owns the script would then live in two places that can drift apart.

Instead I introduce a private inner class, TargetLaunch, that represents one launch. Creating it does the shared preparation, and releaseOnFailure wraps the work and holds the only copy of the failure handling. Being inner, it can read debugTargetParameters, cidrState and env directly. The public surface stays put: the constructor keeps its three parameters, so DebugTargetParametersBase, which builds the launcher with the state, the environment and itself, is unaffected.

Order matters in the preparation. In the debug path the console builder has to be replaced before extensions patch the state, so createDebugProcess still sets it first and only then creates the TargetLaunch. Inside the class, patching still comes before the driver configuration is built, and the same extension context is later passed to attachExtensionsToProcess. The preparation stays outside the failure handling, as it does now, since nothing has been acquired by then.

For the script, buildConnectionScript receives the launch and stores the file in pendingScriptFile directly after creating it, so a failed write or a failing prepareConnectionScript is covered. The Pair is then no longer needed and the function returns only the list. The field is cleared once runGdbProcess has returned, or once the listener is attached. From there the process side owns the file, and deleting it could pull the script away from a GDB that is still reading it. That runGdbProcess and the listener delete it eventually is my assumption, and it does not change with this work.

One limit remains. If attachExtensionsToProcess throws after the process exists, the server is now stopped, but the process handler is not destroyed, which matches today's handling of it. Destroying a handler whose start has not been announced yet is a separate question with its own risks, so I leave it out. Since markDownloaded comes after the attach call in finish, a launch that fails there still does not count as a download.

Exceptions need care as well. The order of the catch branches keeps cancellation first, then IOException wrapped in ExecutionException, and finally a general branch that cleans up and rethrows the same object. An ExecutionException therefore reaches the caller unwrapped, as before. The script is deleted before the server is stopped, so trouble in stop cannot keep the file alive.

Tests should pin both paths with a service that records its calls. A failure after start expects one stop with the right ID, no remaining script file and the original exception. A failure before start expects no stop but a deleted script, and a cancellation before start expects a stop as well. A successful launch must neither stop the server nor delete the script, and it should still mark the symbol file as downloaded.

@@ -5,8 +5,10 @@
  * paths take the symbol file from the parent launcher and let run configuration extensions patch
  * the command line state. They then build a GDB driver configuration from the target's debugger
  * settings and may start the GDB server service. After that they attach extensions and call
- * markDownloaded for the symbol file. Cancellation stops the GDB server for the target's unique ID
- * and is rethrown, while IO failures are wrapped in ExecutionException.
+ * markDownloaded for the symbol file. Any failure deletes a custom script file that no GDB process
+ * has taken over and stops the GDB server if this launch asked for it. Cancellation always stops
+ * the server for the target's unique ID and is rethrown, while IO failures are wrapped in
+ * ExecutionException.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -27,6 +29,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
@@ -86,37 +89,18 @@
    * always downloaded here.
    */
   override fun createProcess(state: CommandLineState): ProcessHandler {
-    val parentLauncher = cidrState.launcher
-    val symbolFile = getSymbolFile(parentLauncher)
-
-    val extensionsManager = CidrRunConfigurationExtensionsManager.getInstance()
-    val runnerId = env.runner.runnerId
-    val context = ConfigurationExtensionContext()
-    val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
-    // If the project directory cannot be guessed, projectBaseDir stays null and is passed on as
-    // null.
-    val projectBaseDir = ProjectUtil.guessProjectDir(project)?.let { VfsUtil.virtualToIoFile(it) }
-    val debuggerData = debugTargetParameters.debuggerData
-    val cppEnvironment = CPPEnvironment(debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
-    // Extensions patch the state before the driver configuration and process exist, and the same
-    // context object is handed to attachExtensionsToProcess afterwards.
-    extensionsManager.patchCommandLineState(runConfiguration, cidrState.runnerSettings, cppEnvironment, projectBaseDir, state, runnerId,
-                                            context)
-
-    val driverConfiguration = buildDriverConfiguration(project, cppEnvironment)
-
-    val gdbServerService = project.service<GdbServerService>()
-    try {
+    val launch = TargetLaunch(state, ProjectUtil.guessProjectDir(project))
+    return launch.releaseOnFailure {
       // This blocks the calling thread while the suspend steps run; if it is cancelled, the
-      // CancellationException is caught below.
-      return runBlockingCancellable {
-        val (connectionScript, tempFile) = buildConnectionScript(symbolFile, true)
+      // CancellationException is handled by releaseOnFailure.
+      runBlockingCancellable {
+        val connectionScript = buildConnectionScript(launch, true)
 
         // When the symbol path cannot be converted for the debugger environment, no exec-file line
         // is added. Otherwise, inserting at index 0 puts it before the connection line, giving,
         // for example, -file-exec-file, -target-select remote H, -target-download,
         // -target-disconnect, -gdb-exit.
-        val local = driverConfiguration.convertToEnvPath(symbolFile.path)
+        val local = launch.driverConfiguration.convertToEnvPath(launch.symbolFile.path)
         if (local != null) {
           connectionScript.add(0, "-file-exec-file ${DebuggerDriver.stringify(FileUtil.toSystemIndependentName(local))}")
         }
@@ -124,34 +108,23 @@
         connectionScript.add("-target-disconnect")
         connectionScript.add("-gdb-exit")
 
-        // As in the debug path, the server is started only when isGdbServerEnabled is set.
-        if (debugTargetParameters.isGdbServerEnabled) {
-          // The cast requires the runtime type to be DebugTargetParameters rather than just the
-          // base type.
-          gdbServerService.start(debugTargetParameters as DebugTargetParameters)
-        }
-
-        val commandLine = driverConfiguration.createCommandLine()
+        launch.startGdbServer()
+
+        val commandLine = launch.driverConfiguration.createCommandLine()
         // The usage data returned by startUpload is handed to runGdbProcess together with the
         // script and the optional temp file.
-        val fusData = DebugTargetsCounterUsagesCollector.startUpload(project, debuggerData, debugTargetParameters as DebugTargetParameters)
-        runGdbProcess(commandLine, connectionScript, fusData, tempFile)
+        val fusData = DebugTargetsCounterUsagesCollector.startUpload(project, launch.debuggerData,
+                                                                     debugTargetParameters as DebugTargetParameters)
+        val processHandler = runGdbProcess(commandLine, connectionScript, fusData, launch.pendingScriptFile)
+        // The process side owns the script file from here on, so a later failure must not delete it.
+        launch.pendingScriptFile = null
+        processHandler
       }.also {
         configProcessHandler(it, false, true, project)
-        extensionsManager.attachExtensionsToProcess(runConfiguration, it, cppEnvironment, cidrState.runnerSettings, runnerId, context)
-        // This is reached only when process creation succeeded, because both exception paths skip
-        // the also block.
-        gdbServerService.markDownloaded(symbolFile)
-      }
-    }
-    catch (e: CancellationException) {
-      gdbServerService.stop(debugTargetParameters.uniqueID)
-      throw e
-    }
-    catch (e: IOException) {
-      // IO errors, for example from writing the custom script temp file, surface as
-      // ExecutionException.
-      throw ExecutionException(e)
+        // This is reached only when process creation succeeded, because every failure skips the
+        // also block.
+        launch.finish(it)
+      }
     }
   }
 
@@ -161,87 +134,142 @@
    * commands.
    */
   override fun createDebugProcess(state: CommandLineState, session: XDebugSession): XDebugProcess {
-    val parentLauncher = cidrState.launcher
-    val symbolFile = getSymbolFile(parentLauncher)
-
-    val runnerId = env.runner.runnerId
-    val extensionsManager = CidrRunConfigurationExtensionsManager.getInstance()
-    val context = ConfigurationExtensionContext()
     val projectBaseVfsDir = ProjectUtil.guessProjectDir(project)
-    // The console builder is replaced before extensions patch the state.
+    // The console builder is replaced before extensions patch the state, which happens when the
+    // TargetLaunch is created.
     state.consoleBuilder = CidrConsoleBuilder(project, null, projectBaseVfsDir?.toNioPath(), false)
-    val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
-    val projectBaseDir = projectBaseVfsDir?.let { VfsUtil.virtualToIoFile(it) }
-    val debuggerData = debugTargetParameters.debuggerData
-    val cppEnvironment = CPPEnvironment(debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
-    extensionsManager.patchCommandLineState(runConfiguration, cidrState.runnerSettings, cppEnvironment, projectBaseDir, state, runnerId,
-                                            context)
-
-    val driverConfiguration = buildDriverConfiguration(project, cppEnvironment)
-
-    val gdbServerService = project.service<GdbServerService>()
-    try {
-      return runBlockingCancellable {
-        val (connectionScript, tempFile) = buildConnectionScript(symbolFile, false)
+    val launch = TargetLaunch(state, projectBaseVfsDir)
+    return launch.releaseOnFailure {
+      runBlockingCancellable {
+        val connectionScript = buildConnectionScript(launch, false)
         // These settings and the built script are bundled for the debug process closure.
         val debugTargetData = DebugTargetData(
           debugTargetParameters.name,
           debugTargetParameters.uniqueID,
-          symbolFile,
+          launch.symbolFile,
           debugTargetParameters.warmUpMs,
           debugTargetParameters.gdbConnectionExtendedMode,
           debugTargetParameters.gdbUseConnectionCustomScript,
           connectionScript)
 
-        if (debugTargetParameters.isGdbServerEnabled) {
-          gdbServerService.start(debugTargetParameters as DebugTargetParameters)
-        }
-
-        val fusData = DebugTargetsCounterUsagesCollector.startDebugger(project, debuggerData, debugTargetParameters as DebugTargetParameters)
+        launch.startGdbServer()
+
+        val fusData = DebugTargetsCounterUsagesCollector.startDebugger(project, launch.debuggerData,
+                                                                       debugTargetParameters as DebugTargetParameters)
         // The debug process is constructed on the EDT dispatcher. The outer blocking call waits
         // for it.
         val debugProcess = withContext(Dispatchers.EDT,
-                                       DebugTargetLauncherCreateDebugProcessProcessProcessClosure1x1(driverConfiguration, session, state,
-                                                                                                     debugTargetData, fusData))
-        // tempFile is non-null only when a custom connection script was written, and then a
-        // listener holding it is added to the debug process handler.
-        tempFile?.let {
+                                       DebugTargetLauncherCreateDebugProcessProcessProcessClosure1x1(launch.driverConfiguration, session,
+                                                                                                     state, debugTargetData, fusData))
+        // pendingScriptFile is non-null only when a custom connection script was written, and then
+        // a listener holding it is added to the debug process handler and takes it over.
+        launch.pendingScriptFile?.let {
           debugProcess.processHandler.addProcessListener(DebugTargetLauncherCreateDebugProcessProcessClosure1x1(it))
+          launch.pendingScriptFile = null
         }
         debugProcess
       }.also {
         // Unlike the run path, the handler to configure and attach is the debug process's own
         // processHandler.
         configProcessHandler(it.processHandler, false, false, project)
-        extensionsManager.attachExtensionsToProcess(runConfiguration, it.processHandler, cppEnvironment, cidrState.runnerSettings,
-                                                    runnerId, context)
-        gdbServerService.markDownloaded(symbolFile)
-      }
-    }
-    catch (e: CancellationException) {
-      gdbServerService.stop(debugTargetParameters.uniqueID)
-      throw e
-    }
-    catch (e: IOException) {
-      throw ExecutionException(e)
+        launch.finish(it.processHandler)
+      }
     }
   }
 
   /**
-   * The result is the script plus the temp file, which is null unless a custom script is used. The
+   * One launch of the target, shared by the run and debug paths. Creating it lets extensions patch
+   * the state and builds the driver configuration. After that it keeps track of what the launch
+   * holds, so that releaseOnFailure can give it back.
+   */
+  private inner class TargetLaunch(state: CommandLineState, projectBaseVfsDir: VirtualFile?) {
+    val symbolFile: File = getSymbolFile(cidrState.launcher)
+    val debuggerData = debugTargetParameters.debuggerData
+    val driverConfiguration: CLionGDBDriverConfiguration
+
+    // The custom connection script file, for as long as no GDB process has taken it over.
+    var pendingScriptFile: File? = null
+
+    private val extensionsManager = CidrRunConfigurationExtensionsManager.getInstance()
+    private val runnerId = env.runner.runnerId
+    private val context = ConfigurationExtensionContext()
+    private val runConfiguration = state.environment.runProfile as CLionRunConfiguration<*, *>
+    private val cppEnvironment: CPPEnvironment
+    private val gdbServerService = project.service<GdbServerService>()
+    private var serverRequested = false
+
+    init {
+      // If the project directory cannot be guessed, projectBaseDir stays null and is passed on as
+      // null.
+      val projectBaseDir = projectBaseVfsDir?.let { VfsUtil.virtualToIoFile(it) }
+      cppEnvironment = CPPEnvironment(debuggerData.getOrCreateDebuggerToolchain(), project, projectBaseDir)
+      // Extensions patch the state before the driver configuration and process exist, and the same
+      // context object is handed to attachExtensionsToProcess afterwards.
+      extensionsManager.patchCommandLineState(runConfiguration, cidrState.runnerSettings, cppEnvironment, projectBaseDir, state,
+                                              runnerId, context)
+      driverConfiguration = buildDriverConfiguration(project, cppEnvironment)
+    }
+
+    suspend fun startGdbServer() {
+      if (!debugTargetParameters.isGdbServerEnabled) return
+      // The cast requires the runtime type to be DebugTargetParameters rather than just the base
+      // type.
+      val parameters = debugTargetParameters as DebugTargetParameters
+      // Set before the call, so that a start failing halfway is cleaned up as well.
+      serverRequested = true
+      gdbServerService.start(parameters)
+    }
+
+    fun finish(processHandler: ProcessHandler) {
+      extensionsManager.attachExtensionsToProcess(runConfiguration, processHandler, cppEnvironment, cidrState.runnerSettings, runnerId,
+                                                  context)
+      gdbServerService.markDownloaded(symbolFile)
+    }
+
+    fun <T> releaseOnFailure(block: () -> T): T {
+      try {
+        return block()
+      }
+      catch (e: CancellationException) {
+        // Cancellation stops the server even when this launch has not asked for it.
+        release(true)
+        throw e
+      }
+      catch (e: IOException) {
+        // IO errors, for example from writing the custom script temp file, surface as
+        // ExecutionException.
+        release(serverRequested)
+        throw ExecutionException(e)
+      }
+      catch (e: Throwable) {
+        release(serverRequested)
+        throw e
+      }
+    }
+
+    private fun release(stopServer: Boolean) {
+      pendingScriptFile?.delete()
+      pendingScriptFile = null
+      if (stopServer) gdbServerService.stop(debugTargetParameters.uniqueID)
+    }
+  }
+
+  /**
+   * The result is the script. The temp file of a custom script is stored in the launch as soon as
+   * it exists, so that a failure further down still deletes it. The
    * order is: the connection line, then additions from prepareConnectionScript, then an optional
    * reset before load, -target-download, and an optional reset after load. With extended mode, a
    * needed download and both resets set, this gives [-target-select extended-remote H, reset,
    * -target-download, reset].
    */
-  private suspend fun buildConnectionScript(symbolFile: File, forcedDownload: Boolean): Pair<MutableList<String>, File?> {
+  private suspend fun buildConnectionScript(launch: TargetLaunch, forcedDownload: Boolean): MutableList<String> {
     var connectionScript: MutableList<String>
-    val downloadNeeded = downloadNeeded(forcedDownload, symbolFile, debugTargetParameters.downloadType)
-    var tempFile: File? = null
+    val downloadNeeded = downloadNeeded(forcedDownload, launch.symbolFile, debugTargetParameters.downloadType)
     if (debugTargetParameters.gdbUseConnectionCustomScript) {
       // The expanded custom script is written to a temp file, and GDB reads it through a source
       // command that uses forward slashes.
-      tempFile = FileUtil.createTempFile("gdb-script", ".txt")
+      val tempFile = FileUtil.createTempFile("gdb-script", ".txt")
+      launch.pendingScriptFile = tempFile
       val gdbCustomConnectionScript = ProgramParametersUtil.expandPathAndMacros(debugTargetParameters.gdbCustomConnectionScript, null,
                                                                                 project)
       FileUtil.writeToFile(tempFile, gdbCustomConnectionScript)
@@ -269,7 +297,7 @@
     }
     if (debugTargetParameters.isResetAfterLoad) connectionScript.add(resetCommand.value)
 
-    return Pair(connectionScript, tempFile)
+    return connectionScript
   }
 
   private fun buildDriverConfiguration(project: Project, cppEnvironment: CPPEnvironment): CLionGDBDriverConfiguration {
